The app store reporting handler has grown repetitive and hard to follow. The Minerva dimension maps are built with double-brace initialisation, which creates a throwaway anonymous subclass that holds on to the enclosing object. The base event's short class name is computed twice for the same event. The "Reactive" and "EMPTY" literals are scattered through the code. The rule for first tile versus other ads is spread over a mutable flag and nested ifs. I want this code simplified so the reporting and refresh rules can be read at a glance, while every metric, dimension and refresh decision stays exactly as it is today.

Today `preProcessEvent` counts every event twice. The first count uses two fields, one from the request context's class name and one from the event's class name. The second count is a Minerva counter whose `BASE_EVENT` dimension comes from `Utils.getSimpleNameFromClassName(baseEvent.getClass().getName())`. That exact expression is written out twice, a few lines apart, for the same event. The Minerva map is built with `new HashMap<MinervaMetricDimensions, Object>() {{ put(...); }}`. The listener's `onCompleted` uses the same double-brace trick to build a one-entry `STRATEGY` map. Across the two places, the string "Reactive" is typed twice and "EMPTY" three times.

The double-brace pattern is the main weakness. Each use declares an anonymous subclass of `HashMap`. In `preProcessEvent` that subclass captures the handler and `baseEvent`. In the listener it captures the listener, which in turn holds the handler. The metrics layer probably keeps these maps only briefly, but there is no reason for a dimension map to pin the handler at all. Building a plain `HashMap` and calling `put` on it is just as short and states the intent directly.

The refresh decision is the second awkward spot. Inside the `impression_Regular` branch the code sets `shouldHandleReactiveAdRefreshAction` to true. It clears the flag when the ad is a `TileAd` whose `getTilePosition()` is not 0, and then tests the flag. The rule itself is one sentence: non-tile ads always qualify, and tiles qualify only at position 0. I want that sentence expressed as one boolean expression in a small static predicate, joined to the event name check with `&&`.

My plan is as follows. I compute the request context name and the base event name into locals once, in the same order the array literal evaluates them today. I reuse the base event name for the Minerva `BASE_EVENT` dimension. I fill an ordinary map with that name and three entries of a new "EMPTY" constant. I move the reactive latency recording out of the anonymous listener into a private static method, so `onCompleted` just logs and delegates. That method uses a new constant for "Reactive" in both the field and the `STRATEGY` dimension. The tile test moves into its own static predicate, and the explanatory comment about positions 0 and 2 moves with it.

I considered a generic helper that turns varargs pairs into a dimension map. With only two maps in the file, that adds more machinery than it saves. It would also invite callers to pass odd-length argument lists. I also considered leaving the tile logic inline and only removing the flag. Pulling it into a named predicate is what makes the condition in `preProcessEvent` read as one line, so I prefer that.

Behaviour has to stay identical, so I check the evaluation order. `requestContext.getClass()` is still evaluated before `baseEvent.getClass()`, so a null request context still fails at the same point it does today. `getSimpleNameFromClassName` is probably a pure string function, so calling it once and reusing the result cannot change a value. The cast to `GenericReportEvent` and the `getEventName()` call stay where they are and still run for every event that carries an ad. A non-generic event with an ad therefore still throws `ClassCastException`. With `&&`, the tile predicate only runs when the name matches. That matches today, where the `instanceof` check sits inside the name branch.

Take an event named "impression_Regular" carrying a `TileAd` at position 2. Today the flag starts true, the tile branch sees 2 != 0 and clears it, and no task is queued. Under the new code, `StringUtils.equals` is true but the predicate gives `!(true) || (2 == 0)`, which is false, so again nothing is queued. A non-tile ad with the same name makes the predicate `!(false)`, which is true. Today the flag stays true, and both versions queue one `AdRefreshTask` at P0. An event named "impression_regular" in lower case fails `StringUtils.equals` in both versions and queues nothing. In every case the debug line after the branch is still logged for ad-carrying events, and `true` is still returned.

On the metrics side, a `GenericReportEvent` still produces the same `ReportEvent` counter fields. It also still produces a Minerva counter with `BASE_EVENT` set to the simple class name and `PLACEMENT_NAME`, `AD_ROLE` and `EVENT_NAME` set to "EMPTY". The only difference is that the map is a plain `HashMap` rather than an anonymous subclass. Any code that compares or iterates the map sees the same entries. A completed refresh still records a `RefreshStrategyLatency` timer tagged "Reactive" in both systems, with the same nanosecond value.

Nothing outside the class changes. The constructor signature is untouched, so the way `ReportingHandlerSelector` builds this handler keeps working. `preProcessEvent` keeps its protected override signature. The new members are private, and the two new methods are static because neither touches instance state. The comment above the listener still holds, since the listener still only logs and records latency. I keep the comment about the "EMPTY" dimensions next to the map that now carries them.

A test should pin down the refresh decision, covering a tile at position 0, a tile at position 2, a non-tile ad, and a mismatched event name. For each case it should check whether `executeP0Task` is called on a mocked queue manager. It should also capture the dimension map passed for the Minerva report event and assert its four entries. Invoking the listener with a sample latency should check that the "Reactive" tag reaches both metric calls.

@@ -42,6 +42,14 @@
      * never matches.
      */
     private static final String IMPRESSION_EVENT_NAME = "impression_Regular";
+    /**
+     * Strategy name used as the metric field and the Minerva STRATEGY dimension for refresh latency.
+     */
+    private static final String REACTIVE_STRATEGY_NAME = "Reactive";
+    /**
+     * Placeholder for report event dimensions that carry no value in the generic count.
+     */
+    private static final String EMPTY_DIMENSION_VALUE = "EMPTY";
 
     private final AdCacheContext mCacheContext;
     private final AdEventRecorder mAdEventRecorder;
@@ -61,6 +69,18 @@
     }
 
     /**
+     * Records how long a reactive refresh took, tagged with the reactive strategy name in both
+     * metric systems.
+     */
+    private static void recordReactiveRefreshLatency(long latencyInNanos) {
+        Metrics.getMetrics().recordTimerMetrics(BlackbirdMetrics.Blackbird.getMetricsWithFields(BlackbirdMetrics.Blackbird.RefreshStrategyLatency, REACTIVE_STRATEGY_NAME), latencyInNanos);
+        HashMap<MinervaMetricDimensions, Object> strategyDimensions = new HashMap<MinervaMetricDimensions, Object>();
+        strategyDimensions.put(MinervaMetricDimensions.STRATEGY, REACTIVE_STRATEGY_NAME);
+        MinervaMetrics.getMetrics().recordTimerMetric(MinervaBlackbirdMetrics.getMetricsWithDimensions(MinervaBlackbirdMetrics.RefreshStrategyLatency.getMetricDef(),
+                strategyDimensions), latencyInNanos);
+    }
+
+    /**
      * This function enables Reactive Ad Refresh Strategy
      *
      * @param: BlackbirdAd a BlackbirdAd object
@@ -75,12 +95,7 @@
             @Override
             public void onCompleted(long latencyInNanos) {
                 log.debug("handleReactiveAdRefreshAction.onCompleted", "Completed : PeriodicAdSync");
-                Metrics.getMetrics().recordTimerMetrics(BlackbirdMetrics.Blackbird.getMetricsWithFields(BlackbirdMetrics.Blackbird.RefreshStrategyLatency, "Reactive"), latencyInNanos);
-                MinervaMetrics.getMetrics().recordTimerMetric(MinervaBlackbirdMetrics.getMetricsWithDimensions(MinervaBlackbirdMetrics.RefreshStrategyLatency.getMetricDef(),
-                        new HashMap<MinervaMetricDimensions, Object>() {{
-                            put(MinervaMetricDimensions.STRATEGY, "Reactive");
-                        }}), latencyInNanos);
-
+                recordReactiveRefreshLatency(latencyInNanos);
             }
         };
         // Read after the listener is built and just before the task is created, then passed to the
@@ -99,20 +114,21 @@
     protected boolean preProcessEvent(AdRequestContext requestContext,
                                       BaseEvent baseEvent, BlackbirdQueueManager blackbirdQueueManager) {
 
+        final String requestContextName = Utils.getSimpleNameFromClassName(requestContext.getClass().getName());
+        final String baseEventName = Utils.getSimpleNameFromClassName(baseEvent.getClass().getName());
         // Every event is counted once, with two fields derived from the class names of the request
         // context and the event.
         BlackbirdMetrics.Blackbird.recordCounterMetrics(BlackbirdMetrics.Blackbird.ReportEvent,
-                new String[]{Utils.getSimpleNameFromClassName(requestContext.getClass().getName()),
-                        Utils.getSimpleNameFromClassName(baseEvent.getClass().getName())});
+                new String[]{requestContextName, baseEventName});
         // Placement, role and event name are fixed to "EMPTY" in this count; only the base event
         // dimension varies.
+        HashMap<MinervaMetricDimensions, Object> reportEventDimensions = new HashMap<MinervaMetricDimensions, Object>();
+        reportEventDimensions.put(MinervaMetricDimensions.BASE_EVENT, baseEventName);
+        reportEventDimensions.put(MinervaMetricDimensions.PLACEMENT_NAME, EMPTY_DIMENSION_VALUE);
+        reportEventDimensions.put(MinervaMetricDimensions.AD_ROLE, EMPTY_DIMENSION_VALUE);
+        reportEventDimensions.put(MinervaMetricDimensions.EVENT_NAME, EMPTY_DIMENSION_VALUE);
         MinervaMetrics.getMetrics().recordCounterMetric(MinervaBlackbirdMetrics.getMetricsWithDimensions(MinervaBlackbirdMetrics.ReportEvent.getMetricDef(),
-                new HashMap<MinervaMetricDimensions, Object>() {{
-                    put(MinervaMetricDimensions.BASE_EVENT, Utils.getSimpleNameFromClassName(baseEvent.getClass().getName()));
-                    put(MinervaMetricDimensions.PLACEMENT_NAME, "EMPTY");
-                    put(MinervaMetricDimensions.AD_ROLE, "EMPTY");
-                    put(MinervaMetricDimensions.EVENT_NAME, "EMPTY");
-                }}));
+                reportEventDimensions));
         // Events without an ad stop after the generic counters and never trigger a refresh.
         BlackbirdAd blackbirdAd = baseEvent.getAd();
 
@@ -123,21 +139,9 @@
             // This cast requires every event carrying an ad to be a GenericReportEvent; any other
             // event type with an ad throws ClassCastException here.
             final String eventName = ((GenericReportEvent) baseEvent).getEventName();
-            if (StringUtils.equals(eventName, IMPRESSION_EVENT_NAME)) {
-                // handle the reaction to the Regular Impression event only if that is the first Tile on the screen.
-                boolean shouldHandleReactiveAdRefreshAction = true;
-                // Ads that are not tiles always refresh on a regular impression; a tile at
-                // position 2, for example, is skipped, while one at position 0 refreshes.
-                if (blackbirdAd instanceof TileAd) {
-                    TileAd tileAd = (TileAd) blackbirdAd;
-                    if (tileAd.getTilePosition() != 0) {
-                        shouldHandleReactiveAdRefreshAction = false;
-                    }
-                }
-                if (shouldHandleReactiveAdRefreshAction) {
-                    handleReactiveAdRefreshAction(blackbirdAd, blackbirdQueueManager);
-                }
-
+            // handle the reaction to the Regular Impression event only if that is the first Tile on the screen.
+            if (StringUtils.equals(eventName, IMPRESSION_EVENT_NAME) && isFirstTileOrNonTileAd(blackbirdAd)) {
+                handleReactiveAdRefreshAction(blackbirdAd, blackbirdQueueManager);
             }
             // Logged for every event that carries an ad, whether or not a refresh was queued.
             log.debug("ReactiveAdRefreshAction for Appstore client context and generic report event completed", "Completed : PeriodicAdSync");
@@ -146,4 +150,12 @@
         return true;
     }
 
+    /**
+     * Ads that are not tiles always refresh on a regular impression; a tile at position 2, for
+     * example, is skipped, while one at position 0 refreshes.
+     */
+    private static boolean isFirstTileOrNonTileAd(BlackbirdAd blackbirdAd) {
+        return !(blackbirdAd instanceof TileAd) || ((TileAd) blackbirdAd).getTilePosition() == 0;
+    }
+
 }
